The scale transition gives no trace of what it decides. When a transition looks wrong on screen, nothing shows which start and end scales were picked, whether the reverse flag was on, or why a disappearing view was not animated at all. A disabled instance returns no disappear animator but still animates appearance, and that gap is easy to trip over while debugging. Scale values that cannot animate, such as equal or non-finite ones, are also accepted without comment. Each decision should be reportable through the platform log, and these likely misconfigurations should be flagged, without changing any animation.

Right now `createDisappear` and `createAppear` each choose a pair of scales from four fields, based on `reverse`, and pass the pair to `createScaleAnimator`. `createDisappear` first checks `isEnabled()` and returns null if it is false. `createAppear` does no such check, and its comment says so. None of these paths leaves any record. Someone debugging a transition has to reconstruct the outcome by hand from the field values and the flag.

That is harder than it sounds because of how the pairs are wired. With `reverse` true, disappear uses `scaleInStart` to `scaleInEnd` and appear uses `scaleOutStart` to `scaleOutEnd`. With `reverse` false, the pairs swap and each runs backwards: disappear goes `scaleOutEnd` to `scaleOutStart`, and appear goes `scaleInEnd` to `scaleInStart`. So the field names do not tell you which direction a value affects. The known callers make this concrete. They build the transition with the no-argument constructor, which sets `reverse` to true, then call `setEnabled(false)` and `setScaleOutStart(...)`. For them the disappear call returns null and the appear call animates from the custom scale to 1.0. The two directions behave differently, and a null animator gives no hint of the reason.

I want two kinds of output. The first is a debug line each time a direction is resolved. It names the direction, the view, the start and end scale, and the current `reverse` and `enabled` values. The disappear path also gets its own debug line when it returns null because the instance is disabled. Both are gated on `Log.isLoggable(TAG, Log.DEBUG)`, so normal builds do not pay for string concatenation on every transition. The tag is "ScaleTransition", which stays under the platform's tag length limit.

The second kind is a warning for pairs that cannot produce a sensible animation. The setters accept any float, so `setScaleOutStart(Float.NaN)` or a start equal to its end goes through silently. A non-finite scale gets a warning. Equal start and end values get a warning saying the view will not visibly scale. These are printed without the debug gate, because they point at a likely configuration mistake rather than routine tracing.

To log the chosen values without repeating the branch logic, I first pull each method's branching into two local floats, `start` and `end`, using ternaries on `reverse`. Then I log them and pass the same two values to `createScaleAnimator`. The mapping has to stay exact. Disappear is `reverse ? scaleInStart : scaleOutEnd` to `reverse ? scaleInEnd : scaleOutStart`. Appear is `reverse ? scaleOutStart : scaleInEnd` to `reverse ? scaleOutEnd : scaleInStart`. The animator that comes back is identical to today's. I considered logging in the setters instead, but that only shows raw fields. It misses the flag-dependent choice, which is where the confusion actually lies.

The reporting lives in one private helper, `logScale`, placed beside `createScaleAnimator`, so both directions format their output the same way. It is an instance method because it reports `reverse` and `enabled`. Neither method's behaviour changes. `createDisappear` still returns null when disabled, and `createAppear` still ignores `enabled`. Its comment stays accurate, and its debug line now includes `enabled=false`, which makes the asymmetry visible. Logging is the only side effect, and it never throws for these inputs.

Here are two examples. With the defaults and `reverse` true, disappear today quietly builds a 1.0 to 1.1 animator. Afterwards it builds the same animator, and with debug logging on it also reports "createDisappear: ... scale 1.0 -> 1.1 (reverse=true, enabled=true)". If a caller sets `scaleOutStart` to 1.0 while `scaleOutEnd` keeps its default of 1.0, appear with `reverse` true today runs a 1.0 to 1.0 animation that does nothing. Afterwards it runs the same animation, and a warning notes that start and end scale are both 1.0.

A test should check that the returned animators hold the same values for both `reverse` settings and for disabled instances. It should also check that the disappear direction still yields null when disabled. Tests that capture log output should see the warning for equal values and for NaN, and no debug output when the tag is not loggable at debug level.

@@ -9,6 +9,7 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,6 +21,8 @@
 
 @RequiresApi(21)
 public final class ScaleTransition implements VisibilityAnimatorProvider {
+
+    private static final String TAG = "ScaleTransition";
 
     private float scaleInStart = 1.0F;
     private float scaleInEnd = 1.1F;
@@ -49,6 +52,23 @@
         return ObjectAnimator.ofPropertyValuesHolder(view,
                 PropertyValuesHolder.ofFloat(View.SCALE_X, start, end),
                 PropertyValuesHolder.ofFloat(View.SCALE_Y, start, end));
+    }
+
+    /**
+     * Reports the chosen scale pair at debug level and warns when the pair cannot produce a
+     * visible change, since equal or non-finite values would otherwise go unnoticed.
+     */
+    private void logScale(String direction, View view, float start, float end) {
+        if (Float.isNaN(start) || Float.isInfinite(start) || Float.isNaN(end) || Float.isInfinite(end)) {
+            Log.w(TAG, direction + ": non-finite scale " + start + " -> " + end + " for " + view);
+        } else if (start == end) {
+            Log.w(TAG, direction + ": start and end scale are both " + start + ", " + view
+                    + " will not visibly scale");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, direction + ": " + view + " scale " + start + " -> " + end
+                    + " (reverse=" + reverse + ", enabled=" + enabled + ")");
+        }
     }
 
     public float getScaleInStart() {
@@ -104,21 +124,24 @@
     public Animator createDisappear(@NonNull ViewGroup parent, @NonNull View view) {
         // Returning null means no animator is produced for the disappearing view.
         if (!isEnabled()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "createDisappear: disabled, no animator for " + view);
+            }
             return null;
         }
-        if (reverse) {
-            return createScaleAnimator(view, scaleInStart, scaleInEnd);
-        }
-        return createScaleAnimator(view, scaleOutEnd, scaleOutStart);
+        float start = reverse ? scaleInStart : scaleOutEnd;
+        float end = reverse ? scaleInEnd : scaleOutStart;
+        logScale("createDisappear", view, start, end);
+        return createScaleAnimator(view, start, end);
     }
 
     @Override
     @Nullable
     public Animator createAppear(@NonNull ViewGroup parent, @NonNull View view) {
         // No enabled check here, so a disabled instance still animates appearance.
-        if (reverse) {
-            return createScaleAnimator(view, scaleOutStart, scaleOutEnd);
-        }
-        return createScaleAnimator(view, scaleInEnd, scaleInStart);
+        float start = reverse ? scaleOutStart : scaleInEnd;
+        float end = reverse ? scaleOutEnd : scaleInStart;
+        logScale("createAppear", view, start, end);
+        return createScaleAnimator(view, start, end);
     }
 }
